A message change log sync never ends if the server keeps answering with the same next token while reporting that more data exists. It requests the same page over and over and delivers it each time. Such a sync should finish normally, as it does for an empty next token, and retries after an invalid token should still work.

The loop in run2 runs while hasMore is true and the sync is valid. After each page the next key becomes Either.Left(result.token), and only an empty token overrides what the server says about has_more. Any other token is trusted, so hasMore simply takes result.hasMore. If a page comes back with the token that was just used to request it and has_more is true, the next request is identical to the last one. Nothing in the loop itself detects that, and according to the header comment each of those pages is written to the channel cache and handed to the RunLoopHandler again.

I want to treat a token that does not advance the way the loop already treats an empty one: set hasMore to false, log it and let the run finish. Throwing would be the alternative, but the header says that other errors end the run DISPOSED, and the pages received so far are perfectly good. I compare against a local previousToken, a plain String, instead of comparing Either keys, because I would have to check how Either defines equality. The cost is that a token supplied by tokenDataSource is not compared, so a server that echoes the very first token is caught one request later.

Suppose the first page returns token "a" with has_more true, and the request for "a" returns "a" with has_more true again. Today hasMore stays true and "a" is requested without end. With the check, previousToken is "a" when the second page arrives, so hasMore becomes false and no third request is made. If the pages return "a", "b" and then "c" with has_more false, the result is the same as today.

The 400111 branch needs care. After "a" is received, the request for "a" may fail, the token source is cleared, and the fresh key may legitimately lead to a page whose next token is "a" again. That is a restart and not a stall, so previousToken goes back to null there. A test should pin down the stall, this restart and ordinary paging. A cycle such as "a", "b", "a" is still not detected; I leave that out because remembering every token seems excessive for it.

@@ -2,7 +2,8 @@
  * Pulls a channel's message change logs page by page, starting from the token or timestamp that
  * tokenDataSource yields and then following the next token of each page. fetchChangeLogs writes
  * each page to the channel cache before run2 hands it to the RunLoopHandler. The loop stops when a
- * page has no more data, when a page returns an empty token, or when the sync stops being valid.
+ * page has no more data, when a page returns an empty token or the same token as the page before
+ * it, or when the sync stops being valid.
  * An invalid-token error (400111) clears the token source and retries with a fresh key, while any
  * other error ends the run DISPOSED.
  */
@@ -119,6 +120,9 @@
             return
         }
         var hasMore = true
+        // Next token of the last successful page, or null at the start and after the token source
+        // was cleared.
+        var previousToken: String? = null
 
         try {
             while (hasMore && this.isValid()) {
@@ -145,18 +149,26 @@
                     tokenOrTimestamp = Either.Left(result.token)
                     // An empty next token ends the loop even if has_more says otherwise; for
                     // example, has_more true with an empty next sets hasMore to false.
+                    // A next token equal to the previous one would request the same page again
+                    // without end, so it ends the loop as well.
                     if (result.token.isEmpty()) {
                         hasMore = false
                         Logger2.debug("token is [${result.token}]. turning off hasMore (actual ${result.hasMore}).")
+                    } else if (result.token == previousToken) {
+                        hasMore = false
+                        Logger2.debug("token did not advance. turning off hasMore (actual ${result.hasMore}).")
                     } else {
                         hasMore = result.hasMore
                     }
+                    previousToken = result.token
                 } catch (e: Exception) {
                     // only the invalid token error (400111) is retried, after clearing the token source
                     Logger2.debug("message changelog api error: $e")
                     if (e is SendbirdException) {
                         if (e.code == 400111) {
                             tokenDataSource.clear()
+                            // The fresh key may lead to the same next token again, which is no stall.
+                            previousToken = null
                             // Trace: the first two 400111 errors raise retryCount to 1 and 2 and
                             // retry, and the third reaches 3 and is rethrown unwrapped. continue
                             // skips onNext, so a failed page is never reported. If the cleared
